When the configuration parser rejects a file, its errors are nearly useless for finding the mistake. The node path on every CftException is an array of nulls. For a property error it also leaves out the node that holds the property. Neither the exceptions nor the "Invalid XML!" message for an unexpected top-level tag say where in the document the problem is.

Every parse error should name the real chain of node names and map keys down to the failing element. It should also give the line, and the column where known. A broken entry in a large file should then be found without guesswork.

Every failure in this parser goes through the same step. The current nodePath list is turned into a String array with convertToStrArray, and that array is passed to CftException together with a message. The conversion does not work. Its loop reads `for (int i = 0; i < 0; i++)`, so the body never runs. The result is an array of the right length in which every slot is null. A configuration with ten levels of nesting produces an error path of ten nulls.

Fixing the bound alone would make things worse. The loop casts each entry to ConfigNode. But the parser only ever pushes strings: parseNode pushes `cn.getName()` and parseProperty pushes the map property's `key`. With a working loop, the first error in a nested document would turn into a ClassCastException instead of the intended CftException. The conversion therefore has to accept both kinds of entry. A ConfigNode gives its name and any other entry gives its text. convertToStrArray is public and static, so some other caller may hand it a list of real ConfigNode objects, and that case must keep working. Null entries stay null.

Even with correct conversion, the contents of the list are off by one level. parseNode pushes the parent's name only around the recursive call for a child config. While a node's own properties are parsed, that node's name is not on the list. A property error inside `db` under `root` would report the path as ending at `root`. I will move the push so each node puts its own name on nodePath right after it is created. It takes the name off again just before `return cn`. The child case then only recurses, and the comment about pushing the parent's name is removed.

For a nested config with a missing name attribute, the path is unchanged in meaning. The node has no name yet, and the parent has already pushed its own, so the path still shows the enclosing nodes. Map properties keep pushing their key around nested properties. A bad entry inside a map therefore reports node names followed by the map key, and the entry's own key goes into the exception's key field as before.

Moving the push has one consequence. Today a caller can pass a null nodePath as long as the document is a single config with no nested configs and no map properties: convertToStrArray tolerates null, and no add is ever reached. With every node pushing its own name, that caller would get a NullPointerException. I will have parseConfig substitute a fresh empty list when it receives null. The only visible difference for such a caller is that a missing name on the top-level config reports an empty path instead of a null one.

The second gap is position. XmlPullParser already exposes getLineNumber and getColumnNumber, and both return -1 when unknown. I will add a small private helper that turns them into a suffix like " (line 3, column 17)". It returns just the line when the column is unknown, and an empty string when the line is unknown. This way messages never show "-1".

A second private helper builds the CftException itself. It converts the path, appends the position to the message and passes key and value through unchanged. The five throw sites in parseNode and parseProperty each repeat three lines of the same construction, and the first-text check in parseConfig has a sixth copy. All of these become one `throw parseError(...)` each. The helper returns the exception rather than throwing it, so each call site keeps a visible `throw` and the compiler still sees the branch end.

The original message texts stay word for word, including their odd quoting. Only the position suffix is added, so anyone matching on the start of the message is unaffected. The config type, key and value arguments also stay exactly as each site passes them today. The missing-value case still carries the key. The conversion failure still carries both key and raw value string.

The top-level IllegalArgumentException for a tag that does not start with 'c' remains an IllegalArgumentException. XMLUtils calls parseConfig directly and may be relying on that type, so changing it is not worth the risk. Only its message changes. It now names the unexpected tag and its position, for example "Invalid XML! Unexpected <settings> tag (line 1, column 11)". This message change is visible to callers and belongs in the task. The "Invalid XML content!" CftException for text right after the document start goes through the new helper with a null path, so its path stays null and it only gains a position.

I am not turning tag matching into exact comparison against CONFIG_TAG and PROPERTY_TAG. That would change which documents are accepted, which is a separate decision from reporting errors well. I am also not wrapping parseNode's loop in try/finally. After a failure the caller's list is left with extra entries, just as it is today when a nested child fails. XMLUtils probably discards that list after an exception, and the path inside the exception is computed before anything would be popped anyway.

The catch block around createObject and nextTag also gains the suffix. The position reported is wherever the parser stands when the failure surfaces. For an unsupported type or a bad value, that is still the property's start tag. For stray content inside the property, it is past it. An XmlPullParserException message often carries its own position already, so the text may show location twice in that case. That is redundant but not wrong.

Take an example with an empty initial list. The document has `<config name="root">`, inside it `<config name="db">`, and inside that a `<property key="port" type="int"/>` without a value on the third line. Today the CftException gets the path {null} and the message "Parse Error! Invalid <property> 'Missing 'value' attribute!" with key "port". The path has one slot because only "root" is on the list at that point, and the slot is null. Afterwards the path is {"root", "db"}. The message is the same text followed by a suffix that probably reads " (line 3, column …)", with the column where the parser finished reading that tag.

A second example: a top-level `<config name="root">` holding a `<property type="int" value="5"/>` with no key. Today this gives an empty array, because nothing is pushed for the top node. Afterwards the path is {"root"}, with the position appended to the message.

Tests should pin down several things. Path arrays should hold the actual names for nested configs, properties and map entries. convertToStrArray should handle mixed String and ConfigNode lists, null entries and a null list. A successful parse should leave the caller's nodePath exactly as it was passed. A null nodePath should work for nested documents. The suffix should be omitted when a parser reports -1 for the line. The IllegalArgumentException for an unknown top-level tag should name the tag.

@@ -13,6 +13,7 @@
 import com.zalnoren.mbs.services.configtree.ObjectFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
 	 * @throws IOException if some exception occures during parsing.
 	 */
 	public ConfigNode parseConfig(XmlPullParser pull, String configType, List nodePath) throws XmlPullParserException, IOException, CftException {
+		// Every node pushes its own name onto nodePath while its content is parsed, so a caller
+		// without a path of its own gets a fresh empty one.
+		if (nodePath == null) {
+			nodePath = new ArrayList();
+		}
 		// Tracks the previous event so that text directly after the document start can be
 		// rejected.
 		int eventType = pull.getEventType();
@@ -64,7 +70,8 @@
 					        result = parseNode(pull, configType, nodePath);
 				        	break;
 				        default:
-					        throw new IllegalArgumentException("Invalid XML!");
+					        throw new IllegalArgumentException("Invalid XML! Unexpected <" + tagName + "> tag"
+					        		+ describePosition(pull));
 		        	}
 		        	break;
 		        case XmlPullParser.TEXT:
@@ -73,7 +80,7 @@
 		        	if (oldEventType == XmlPullParser.START_DOCUMENT) {
 		        		String text = pull.getText();
 		        		if (text != null && text.length() > 0) {
-		        			throw new CftException(configType, null, "Invalid XML content!", null, null);
+		        			throw parseError(pull, configType, null, "Invalid XML content!", null, null);
 		        		}
 		        	}
 		        	break;
@@ -95,32 +102,27 @@
 		// The name attribute is required because it becomes the node's name.
 		String name = pull.getAttributeValue(null, "name");
 		if (name == null) {
-			String[] pathToTag = convertToStrArray(nodePath);
-			CftException ex = new CftException(configType, pathToTag,
+			throw parseError(pull, configType, nodePath,
 					"Parse Error! Missing 'name' attribute of <config> tag!", null, null);
-			throw ex;
 		}
 		ConfigNode cn = new ConfigNode(name);
+		// The node's own name stays on nodePath while its content is parsed, so errors in its
+		// properties and children report the full path down to this node.
+		nodePath.add(name);
 		// nextTag skips whitespace but throws XmlPullParserException on other text, so stray text
 		// inside a config element ends the parse.
 		while (pull.nextTag() != XmlPullParser.END_TAG) {
    	        String tagName = pull.getName();
    	        switch(tagName.charAt(0)) {
 	        	case 'c':
-					// The parent's name is pushed before recursion and popped after, so error
-					// paths show the enclosing nodes.
-					nodePath.add(cn.getName());
 					ConfigNode child = parseNode(pull, configType, nodePath);
 		            cn.addChild(child);
-					nodePath.remove(nodePath.size()-1);
 		        	break;
 	        	case 'p':
 		            String key = pull.getAttributeValue(null, KEY_ATTRIBUTE);
 		            if (key == null) {
 		            	String msg = "Parse Error! Invalid <property> '> Missing 'key' attribute!";
-		            	String[] pathToTag = convertToStrArray(nodePath);
-		            	CftException ex = new CftException(configType, pathToTag, msg, null, null);
-		            	throw ex;
+		            	throw parseError(pull, configType, nodePath, msg, null, null);
 		            }
 		            Object value = parseProperty(pull, configType, nodePath, null);
 		            cn.setProperty(key, value);
@@ -139,6 +141,7 @@
 		        	}
 	        }
 		}
+		nodePath.remove(nodePath.size()-1);
 		return cn;
 	}
 	
@@ -150,9 +153,7 @@
         String key = pull.getAttributeValue(null, KEY_ATTRIBUTE);
         if (key == null) {
         	String msg = "Parse Error! Invalid <property> 'Missing 'key' attribute!";
-        	String[] pathToTag = convertToStrArray(nodePath);
-        	CftException ex = new CftException(configType, pathToTag, msg, null, null);
-        	throw ex;
+        	throw parseError(pull, configType, nodePath, msg, null, null);
         }
         String type = pull.getAttributeValue(null, TYPE_ATTRIBUTE);
         if ("map".equals(type)) {
@@ -171,9 +172,7 @@
 			String valueStr = pull.getAttributeValue(null, VALUE_ATTRIBUTE);
 			if (valueStr == null) {
 				String msg = "Parse Error! Invalid <property> 'Missing 'value' attribute!";
-				String[] pathToTag = convertToStrArray(nodePath);
-				CftException ex = new CftException(configType, pathToTag, msg, key, null);
-				throw ex;
+				throw parseError(pull, configType, nodePath, msg, key, null);
 			}
 			try {
 				Object value = createObject(type, valueStr);
@@ -183,9 +182,7 @@
 				pull.nextTag();
 			} catch (Exception e) {
 				String msg = "Parse Error! Invalid property. "+e.getMessage();
-				String[] pathToTag = convertToStrArray(nodePath);
-				CftException ex = new CftException(configType, pathToTag, msg, key, valueStr);
-				throw ex;
+				throw parseError(pull, configType, nodePath, msg, key, valueStr);
 			}
         }
 		// Inside a map the entry is stored in the caller's map and that map is returned; the
@@ -209,15 +206,48 @@
 		return factory.parse(valueStr, type);
 	}
 
+	/*
+	 * Builds the CftException for a parse error: the path is taken from nodePath as it stands
+	 * and the parser's current position is appended to the message.
+	 */
+	private static CftException parseError(XmlPullParser pull, String configType, List nodePath,
+			String msg, String key, String value) {
+		String[] pathToTag = convertToStrArray(nodePath);
+		return new CftException(configType, pathToTag, msg + describePosition(pull), key, value);
+	}
+
+	/*
+	 * Describes where the parser stands, e.g. " (line 4, column 17)"; only the line when the
+	 * column is unknown, and an empty string when the line is unknown.
+	 */
+	private static String describePosition(XmlPullParser pull) {
+		int line = pull.getLineNumber();
+		if (line < 0) {
+			return "";
+		}
+		int column = pull.getColumnNumber();
+		if (column < 0) {
+			return " (line " + line + ")";
+		}
+		return " (line " + line + ", column " + column + ")";
+	}
+
 	/**
-	 * Returns null for a null list, otherwise an array sized to the list.
+	 * Returns null for a null list, otherwise an array sized to the list that holds, per entry,
+	 * the name of a ConfigNode entry or the text of any other entry (such as the node names and
+	 * property keys pushed during parsing). Null entries stay null.
 	 */
 	public static String[] convertToStrArray(List nodeList) {
 		String[] arr = null;
 		if (nodeList != null) {
 			arr = new String[nodeList.size()];
-			for (int i = 0; i < 0; i++) {
-				arr[i] = ((ConfigNode)nodeList.get(i)).getName();
+			for (int i = 0; i < arr.length; i++) {
+				Object entry = nodeList.get(i);
+				if (entry instanceof ConfigNode) {
+					arr[i] = ((ConfigNode)entry).getName();
+				} else if (entry != null) {
+					arr[i] = entry.toString();
+				}
 			}
 		}
 		return arr;
